Every response body is decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" therefore reaches the HttpThread callback garbled, and so does its error page. Non-ASCII text comes out as replacement characters.

The body should be decoded with the charset the response names. UTF-8 should remain the fallback when no charset is given, or when the named one is unusable on this JVM. The form body sent to the server must stay UTF-8 as it is today.

Today request reads the chosen stream into a ByteArrayOutputStream. That is the input stream below 400 and the error stream from 400 on. It then sets m_Body from body.toString("UTF-8"). The charset is hard-coded. The connection already has the server's Content-Type through getContentType, but nothing reads it.

This is a real decoding bug, not a style point. Take a response with Content-Type "text/plain; charset=GBK" whose body is the single character 中. The bytes are D6 D0. As UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then begins a sequence that ends with the input and also becomes U+FFFD. The callback gets two replacement characters. With the declared charset honoured it gets 中. A plain ASCII body such as "OK" decodes the same under any of these charsets, which is probably why the bug does not show with simple replies.

I want a small static helper that takes the Content-Type header value and returns a charset name. The decode line then becomes body.toString(GetResponseCharset(conn.getContentType())). I name it in the file's style, next to GetFieldParam, and make it package-private static so a test in the same package can call it directly.

Parsing follows the header grammar closely enough. I split on ";" and skip the first part, which is the media type. Among the remaining parameters I compare the name before "=" case-insensitively with "charset", trim the value and strip one pair of surrounding double quotes. The rules for the result are:
- A missing header, no charset parameter or an empty value gives "UTF-8".
- A name that Charset.isSupported rejects also gives "UTF-8".
- isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and treat it as no charset.

Checking support up front matters. body.toString(String) would otherwise throw UnsupportedEncodingException and fail the whole request over an odd header. That would be worse than the present behaviour. I only look at the first charset parameter and stop there.

I considered decoding with an InputStreamReader built from the charset. That would change the read loop for no gain, since the bytes are already collected. Passing the name to toString keeps the loop as it is.

I considered sniffing the body for a meta charset or a byte order mark. That is out of scope: the header is the contract, and guessing from content would make results unpredictable.

I keep the outgoing form encoding as UTF-8. GetFieldParam and the getBytes("UTF-8") for the POST body define what the server receives. Changing them would change the protocol the server relies on. Only the decoding of what comes back changes.

Some things stay exactly as they are:
- The error stream path from 400 on, since it shares the same decode line.
- The null-stream case, which still leaves the body empty.
- The reset of m_StatusCode and m_Body before connecting.

"application/json" without a parameter still decodes as UTF-8, as does a missing header. Responses that do not name a charset see no difference.

Some examples of what the helper returns:
- "text/html; charset=GBK" gives "GBK".
- "text/html;Charset=\"ISO-8859-1\"" gives "ISO-8859-1".
- "text/plain; charset=no-such-set" gives "UTF-8".
- "text/plain; charset=" gives "UTF-8".
- null gives "UTF-8".

The new java.nio.charset.Charset import is needed for isSupported.

The header comment says request "reads the whole response as UTF-8". That becomes false, so I reword it to say the body is decoded with the charset from Content-Type, falling back to UTF-8.

A test should pin down several things in HttpJobsTest:
- The quoted and unquoted forms.
- Case-insensitivity of the parameter name.
- A charset parameter that is not first after the media type, such as "text/html; q=1; charset=GBK".
- The fallbacks for null, a missing parameter, an empty value and an unknown name.
- A garbage name such as "charset=@@" reaching the catch rather than escaping as an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking HTTP exchange per call to request and keeps its outcome in two fields that the
  * getters report. request clears both fields first. When Params is given it builds a URL-encoded
- * form body with GetFieldParam, then reads the whole response as UTF-8 and disconnects in finally.
+ * form body with GetFieldParam, always in UTF-8, then reads the whole response, decodes it with the
+ * charset named in its Content-Type (UTF-8 when none is named or it is not supported) and
+ * disconnects in finally.
  * Each call overwrites both fields, so callers read getStatusCode and getBody after request
  * returns and before the next call. No method is synchronized, so concurrent calls on one instance
  * would mix their results.
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +44,39 @@
             // field would drop out of the form.
             return "";
         }
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header, for example
+     * "text/html; charset=GBK" gives "GBK". UTF-8 when the header is missing, names no charset,
+     * or names one this JVM does not support.
+     */
+    static String GetResponseCharset(String ContentType)
+    {
+        if (ContentType != null) {
+            String[] parts = ContentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it can name a charset.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as no charset.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     public void request(String Url, HashMap Params) throws IOException
@@ -81,7 +117,8 @@
                     body.write(buffer, 0, readcount);
                 }
                 in.close();
-                m_Body = body.toString("UTF-8");
+                // Decode with the charset the server declares, so non-UTF-8 replies are not garbled.
+                m_Body = body.toString(GetResponseCharset(conn.getContentType()));
             }
         } finally {
             conn.disconnect();
